When someone has refused the camera or media permission with "do not ask again", trying to add a picture throws them straight into the system settings screen with no explanation. They can't tell why they left the app or what to turn on there. They should first be told that the permissions are permanently refused and must be enabled by hand, and be able to back out.

The cause is in `onDenied`. It branches on `isDoNotAskAgain`: when it is true it calls `PermissionHelper.openAppSettings(activity)` at once, and otherwise it calls `showPermissionDeniedDialog(activity, false)`. So the user who most needs an explanation is the only one who gets none. The dialog method already takes `isPermanentlyDenied` and already has a text for that situation, "您已永久拒绝权限，请在设置中手动开启「拍照」和「媒体」权限", but this callback only ever hands it a literal false.

The smallest correct answer is to drop the branch and pass `isDoNotAskAgain` through as the dialog's flag. The two values mean the same thing, and the dialog's confirm button opens app settings in both cases, so the route to settings survives and merely sits behind a deliberate tap. I considered keeping the direct jump and showing a short toast beside it, but a toast would appear as the app goes to the background and would leave no way to decline. A second dialog just for this case would duplicate text that already exists.

Take a denial with `isDoNotAskAgain` true. Under the present lines the settings screen opens immediately and no text is shown. Under the new lines the dialog appears with the "您已永久拒绝权限" message, and settings opens only after the user confirms. Now take a denial with `isDoNotAskAgain` false. Today the dialog shows "需要「拍照」和「媒体」权限才能使用此功能，请允许权限访问", and afterwards the call receives the same false and shows the same text, so an ordinary refusal looks exactly as it did.

The callers pass a request code and a maximum of 99 or 1, and none of that is affected, since `showDialog` keeps its parameters. What they will notice is that a permanently refused user stays in the app with a dialog open instead of leaving it. The class header says that a do-not-ask-again denial opens settings directly, which stops being true, so it has to be reworded. I also want the note inside `showPermissionDeniedDialog` to say when the flag is true, because a reader now has to know where the permanent wording comes from. A partial grant keeps the ordinary wording; the granted callback gets no do-not-ask-again flag, and guessing one there could tell people they refused permanently when they did not.

A test should drive the denial callback with both flag values. With true, it should check that the permanent message is displayed and that settings is not opened until the confirm button is pressed, and that cancelling never opens it. With false, it should check that the ordinary message still appears. It is also worth trying by hand on a device, refusing until the system stops prompting, because whether the helper sets `isDoNotAskAgain` on that very refusal or only on the next attempt still has to be checked. Either way the new path handles it.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera and media-read permissions, then opens ImageChooseDialog with the caller's
- * action and maxNum only if every requested permission is granted. A partial grant or a plain
- * denial shows a dialog that points to app settings; a denial marked do-not-ask-again opens app
- * settings directly. showPermissionDialog uses the static permission flag to request through
+ * action and maxNum only if every requested permission is granted. A partial grant or any denial
+ * shows a dialog that points to app settings; a denial marked do-not-ask-again gets its own
+ * message there, and settings opens only once the user confirms.
+ * showPermissionDialog uses the static permission flag to request through
  * PermissionUtil on the first confirm and to open the system settings page on later ones.
  */
 package com.example.module_servicementor.utils;
@@ -68,12 +69,10 @@
                     @Override
                     public void onDenied(@NonNull List<String> grantedList, @NonNull List<String> deniedList, boolean isDoNotAskAgain) {
 
-                        // After do-not-ask-again the system no longer shows its own prompt, so
-                        // settings is the only way to grant; otherwise the explanatory dialog
-                        // appears.
-                        if (isDoNotAskAgain) {
-                            PermissionHelper.openAppSettings(activity);
-                        } else showPermissionDeniedDialog(activity, false);
+                        // After do-not-ask-again the system no longer shows its own prompt, so the
+                        // dialog says that settings is the only way to grant. Either way the user
+                        // goes to settings only by confirming.
+                        showPermissionDeniedDialog(activity, isDoNotAskAgain);
 
 
                     }
@@ -84,8 +83,10 @@
      * 显示权限被拒绝的提示对话框
      */
     private static void showPermissionDeniedDialog(Context context, boolean isPermanentlyDenied) {
-        // The flag only picks the message; in both cases the confirm button opens app settings,
-        // and the dialog can't be dismissed without choosing a button.
+        // The flag only picks the message: true when the system will no longer prompt, so the text
+        // says the permissions must be switched on by hand; false for a plain denial or a partial
+        // grant. In both cases the confirm button opens app settings, and the dialog can't be
+        // dismissed without choosing a button.
         String message = isPermanentlyDenied
                 ? "您已永久拒绝权限，请在设置中手动开启「拍照」和「媒体」权限"
                 : "需要「拍照」和「媒体」权限才能使用此功能，请允许权限访问";
